Quotes of type "cours" only show a unit when the currency is EUR or USD. Any other currency, such as GBP, JPY or CHF, shows a bare number, so in a list mixing markets the reader cannot tell what the price is in. Every "cours" quote with a currency should show its unit: a symbol where a common one exists, otherwise the currency code. EUR and USD should look as they do today.

Today, for an item whose type is "cours", getView checks the currency against "EUR" and then "USD". It appends Html.fromHtml(" &#128;") or Html.fromHtml(" &#36;") to the last quote. For every other currency neither branch matches, so the quote is set unchanged. A pound-listed instrument with a last quote of "7512,3" shows "7512,3", and so does a yen-listed one. Both sit in the same list as the euro and dollar rows, which do carry a unit. The data is there, since getCurrency() returns the code, but the row drops it.

I want every "cours" quote with a non-empty currency to carry a unit. GBP and JPY have well-known symbols, so they get them. Any other code, CHF for example, is shown as the code itself, which is still clearer than nothing. EUR and USD must render as they do now, so they keep the same Html.fromHtml call on the same entity strings. The new symbols go through that call too, as Html.fromHtml(" &#163;") and Html.fromHtml(" &#165;"). The fallback code is also run through Html.fromHtml with a leading space. That way every suffix gets the same whitespace handling, and a GBP row cannot end up spaced differently from a EUR row. Currency codes are plain letters, so running them through the HTML parser changes nothing else about them.

I move the choice of suffix into a small private method next to getView instead of growing the else-if chain in place. getView already repeats items.get(position) many times, and a chain of five branches plus a fallback inside it would bury the row-binding logic. The method takes the currency string and returns the suffix as a String. An empty or null currency returns "", which leaves the quote unchanged, as the missing-branch case does today. Calling equals on the argument after that check keeps the method safe even though getView called getCurrency().equals directly before. The type check for "cours" stays in getView, so non-"cours" rows still get no suffix. The comment above that block describes only the two-currency behaviour, so it has to be rewritten to match.

Examples: a "cours" item with currency "USD" still gets quote + Html.fromHtml(" &#36;"), identical to now. One with "GBP" goes from "7512,3" to "7512,3" followed by the Html.fromHtml result of " &#163;". One with "CHF" goes from a bare "1,05" to "1,05" followed by the parsed " CHF". An item of another type with currency "GBP" still shows the bare quote.

A test using the existing pattern of getView(k, null, null) on a list of instruments should pin down four things. EUR and USD quote texts are unchanged. GBP and JPY end with their symbols. An unknown code ends with the code. An empty currency, or a non-"cours" type, leaves the quote text exactly equal to getLastQuote().

@@ -61,14 +61,10 @@
 			
 			wrapper.getNameView().setText(items.get(position).getName());
 			String quote = items.get(position).getLastQuote();
-			// Only type "cours" gets a suffix: an HTML entity parsed by Html.fromHtml is appended
-			// for "EUR" or "USD", and any other currency leaves the quote unchanged.
-			if (items.get(position).getType().equals("cours")) {
-				if (items.get(position).getCurrency().equals("EUR"))
-					quote = quote + Html.fromHtml(" &#128;");
-				else if (items.get(position).getCurrency().equals("USD"))
-					quote = quote + Html.fromHtml(" &#36;");
-			}
+			// Only type "cours" gets a suffix: the currency symbol when one is known, otherwise
+			// the currency code, so that no quote is shown without its unit.
+			if (items.get(position).getType().equals("cours"))
+				quote = quote + currencySuffix(items.get(position).getCurrency());
 			wrapper.getQuoteView().setText(quote);
 			wrapper.getVariationView().setText(items.get(position).getVariation());
 			// A class matching none of the three constants sets no background, so a recycled row
@@ -88,4 +84,26 @@
 		return(row);
 	}
 
+	/**
+	 * Suffix appended to a "cours" quote. Known currencies get their symbol, any other code is
+	 * shown as is, and an empty currency gets no suffix. Every suffix goes through Html.fromHtml
+	 * so that they are all rendered the same way.
+	 */
+	private String currencySuffix(String currency) {
+		if (currency == null || currency.length() == 0)
+			return "";
+		String symbol;
+		if (currency.equals("EUR"))
+			symbol = "&#128;";
+		else if (currency.equals("USD"))
+			symbol = "&#36;";
+		else if (currency.equals("GBP"))
+			symbol = "&#163;";
+		else if (currency.equals("JPY"))
+			symbol = "&#165;";
+		else
+			symbol = currency;
+		return Html.fromHtml(" " + symbol).toString();
+	}
+
 }
